Simplify the internals of TokenParcelable. The class only holds a country code and a label, yet several members take a detour. The serialization constructor repeats a bare 3 and takes arguments called i, code and str. The equality check is an inverted nest of conditions. The hash lists the fields in the opposite order from the rest of the class. Writing to a parcel goes through a local and guards that add nothing. Each member should read directly, so a later change to the fields is easy to get right. Results, hash values, parcel layout and public signatures must stay the same.

TokenParcelable is a pair, so its members should be close to trivial: check that both parts arrived, compare both, hash both, write both. The present lines do all of that correctly, but each in a roundabout way. I treat this purely as a simplification: no caller should be able to tell the difference, and whoever next touches the two fields should be able to see what depends on them.

The serialization constructor is the least clear spot. It tests 3 != (i & 3) and then passes another literal 3 to throwMissingFields. These three literals are one fact, the set of bits that must be present, and they have to agree. If one were changed without the others, the check and the reported mask would drift apart. The comment has to work through an example to explain the number. A single named constant for the required mask removes the repetition, and writing it as 0b11 shows the two bits at a glance.

I considered one constant per field, combined into the mask. That would commit the code to saying which bit belongs to which field, and nothing in the constructor distinguishes them; it only needs both. One mask is enough. I also rename the arguments to seenFields, payload and label. Java callers pass arguments by position, and the parameter types and their order stay as they are, so the renaming does not reach them.

With a mask of 1, the present test computes 1 & 3 = 1, which is not 3, so throwMissingFields is called with 1 and 3. The new test computes the same 1, finds it unequal to the constant, and makes the call with the same values. With 7, both versions get 7 & 3 = 3 and go on to store the fields, so extra high bits remain harmless. I keep the throw null after the helper call: the helper probably always throws, but that line guarantees the constructor never continues past a failed check, and removing it would rest on code outside this class.

It is tempting to let this constructor delegate to the other one, since both end in the same two assignments. I decide against it. The serialization constructor does not reject a null payload or label when the mask is complete, whereas the ordinary one, by its own comment, checks both for null before storing them. Delegation would quietly add a rejection to one path, which is a behaviour change and not a simplification. Two repeated assignments are a fair price.

In equals, the whole comparison sits inside if (this != other), with three separate negated checks that each return false and a return true at the bottom. The usual shape says the same with less nesting: return true for the same instance, return false for another type, then return the conjunction of the two field comparisons. The payload is still compared first, and the label only when the payloads match. Two objects with equal payloads but labels "A" and "B" fall into the third inner check today and give false; under the new expression the right-hand operand is false, so the result is false again. A null argument still fails instanceof and gives false.

The hash currently adds the label's hash to the value's hash times 31. I only swap the operands so that payload comes before label, as in the constructor and the parcel. For a value "A" and a label "B" the string hashes are 65 and 66: today that is 66 + 65 * 31 = 2081, and afterwards 31 * 65 + 66 = 2081. Integer addition commutes even when it overflows, so no input can change the result. The comment spells out the old order, so it needs to follow.

In writeToParcel, dest.getClass() and payload.getClass() exist only to fail on null, but the very next use of each fails anyway. A null dest still gives a NullPointerException at the first writeString, and a null payload gives one when its value is read, before anything is written to the parcel. The exception type is therefore unchanged, though a runtime that generates detailed null messages may word them differently. With the guards gone the local serves no purpose either. The value is still written before the label, which matters because ParcelFactory builds the payload from the parcel first and then reads the label string.

Tests should pin down the things that must not move: masks 0, 1 and 2 are rejected while 3 and 7 are accepted, equality differs when either field alone differs, the hash of the "A" and "B" pair is 2081, and a round trip through a parcel returns an equal object. A null payload with a complete mask is worth covering too, because it records why the two constructors stay separate.

@@ -14,6 +14,9 @@
 
     public static final Parcelable.Creator<TokenParcelable> CREATOR = new ParcelFactory(19);
 
+    // Bits 0 and 1 of the serialization mask: both fields are required.
+    private static final int REQUIRED_FIELDS = 0b11;
+
     public final CountryCode payload;
 
     public final String label;
@@ -26,15 +29,15 @@
         this.label = str;
     }
 
-    public TokenParcelable(int i, CountryCode code, String str) {
-        // The mask must have both bit 0 and bit 1 set; for example i = 1 gives 1 & 3 = 1, so the
-        // missing-field error is thrown.
-        if (3 != (i & 3)) {
-            TicketAndPaymentUtilsKt.throwMissingFields(i, 3, CountrySerializer.INSTANCE.getDescriptor());
+    public TokenParcelable(int seenFields, CountryCode payload, String label) {
+        // Bits outside the required ones are ignored. The values are stored without a null check.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            TicketAndPaymentUtilsKt.throwMissingFields(
+                    seenFields, REQUIRED_FIELDS, CountrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.payload = code;
-        this.label = str;
+        this.payload = payload;
+        this.label = label;
     }
 
     @Override // android.os.Parcelable
@@ -44,25 +47,21 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof TokenParcelable)) {
-                return false;
-            }
-            TokenParcelable tokenParcelable = (TokenParcelable) other;
-            if (!ObjectsUtil.areEqual(this.payload, tokenParcelable.payload)) {
-                return false;
-            }
-            if (!ObjectsUtil.areEqual(this.label, tokenParcelable.label)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof TokenParcelable)) {
+            return false;
+        }
+        TokenParcelable that = (TokenParcelable) other;
+        return ObjectsUtil.areEqual(this.payload, that.payload)
+                && ObjectsUtil.areEqual(this.label, that.label);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hashes payload.value instead of payload itself: label hash + value hash * 31.
-        return this.label.hashCode() + (this.payload.value.hashCode() * 31);
+        // Hashes payload.value instead of payload itself: 31 * value hash + label hash.
+        return 31 * this.payload.value.hashCode() + this.label.hashCode();
     }
 
     @Override // java.lang.Object
@@ -73,12 +72,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.getClass();
-        CountryCode payload = this.payload;
-        payload.getClass();
         // Writes payload.value and then the label, so reading from the parcel must take the two
         // strings in that order.
-        dest.writeString(payload.value);
+        dest.writeString(this.payload.value);
         dest.writeString(this.label);
     }
 }
